The data-layer test fixture wires a plain client for the user API and an authorized client, with the token refresh step, for everything else. Tests can only look at what the repositories hand back, never at the traffic itself. So nothing can show which client a request used, whether it left with the version and token headers, what status it got, or whether an expired token caused a refresh call before the real request. The fixture should capture every request both clients send, with its client, method, path, headers and status, so tests can assert on the wiring directly.

The fixture builds two OkHttp clients through one private helper, client(Interceptor... more). Each gets a ConnectivityInterceptor and a VersionHeaderInterceptor first, then any extra interceptors in the order given. The plain client gets no extras and serves only UserApi. The authorized client gets a TokenRefreshInterceptor built from the base URL, the shared AuthStore and the UserRepository. Both are wrapped by api() into an AsyncApiClient with its own CacheStore. That wiring is the whole reason the class exists, yet no test can observe it.

What the tests do today shows the limit. They save an expired login into the AuthStore, run a request and then assert that the stored token is no longer "expired". That proves a refresh happened somewhere. It does not prove the refresh went through the plain client, as the comment on the UserApi line says it should. It does not prove the real request was sent afterwards with the new token, or that the version header reached the server. If the wiring drifted, for example if UserApi were handed the authorized client, the refresh interceptor would probably end up inside its own chain. The repository results alone would say little about that.

The gap, then, is visibility at the HTTP level, and the natural place to close it is the one helper that builds every client. I want each client to end with a recording interceptor. It passes the request on, then stores what was sent and what came back in a list the test can read. Because client() is the only way a client is built here, putting the recorder inside client() covers both clients, and any client added later, without a second code path.

Position in the chain matters. OkHttp runs application interceptors in the order they are added, and each one sees the request as the previous ones changed it. If the recorder came first, it would see the request before the version header and the token were applied, which is exactly what the tests want to check. So the recorder goes last, after the loop over the extra interceptors. It sees the request as the connectivity, version and refresh interceptors leave it. There is a side benefit: if TokenRefreshInterceptor calls chain.proceed more than once for one logical request, for example once with the old token and again after refreshing, each attempt passes through the recorder and is recorded separately. A test can then tell a retried request from a single one.

The recorder needs to know which client it sits in, so client() gains a leading name parameter. I considered telling the clients apart by path instead, since UserApi paths probably differ from the others. That would bake API knowledge into the fixture and would say nothing about which client a request actually used, which is the thing worth checking. Two constants, PLAIN with the value "plain" and AUTHORIZED with the value "authorized", give the names once, so tests and the constructor cannot drift apart. The two call sites in the constructor pass them. The comments there are updated to say that the refresh calls are recorded under PLAIN and that the recorder comes after the refresh interceptor.

Each record holds the client name, the method, the encoded path of the URL, the request headers as sent and the status code. I keep the encoded path rather than the full URL. The base URL is set by the local server at startup, and tests should not depend on the port. The query is dropped for the same reason path matching stays simple. The headers are kept as OkHttp's own Headers object, so a test can ask for any header by name without the fixture deciding in advance which ones matter. The record is a small static nested class with final fields and a constructor that reads the Request, in the same plain style as the rest of the file.

Failures need a defined shape. If chain.proceed throws an IOException, as a stopped server probably causes, the recorder still stores the request, with the code -1, and then rethrows the same exception. The caller's behaviour stays exactly as it is today. Requests that an earlier interceptor refuses never reach the recorder and are not stored. That probably applies to the ConnectivityInterceptor when the device reports no network. This is honest, since such a request never left the client, and the comment on the recorder says so.

Threading is the one subtle part. OkHttp calls interceptors on the executor threads behind AsyncApiClient, while the test reads from the main thread, often while the main looper is being idled. The list is therefore a synchronized list. Readers never iterate it directly. They get a copy taken while holding the list's own lock, which is the documented way to iterate a synchronized list safely. Entries are appended when the exchange finishes, so the order is the order in which calls completed. For a refresh this means the plain refresh call, made from inside the authorized chain before that chain proceeds, appears before the authorized request it unblocked.

For reading, I give tests four entry points. exchanges() returns a copy of everything so far. exchanges(client, pathPart) filters by client name and a path fragment. clearExchanges() forgets the history, so a test can sign in first and then look only at what follows. awaitExchange(check) mirrors the existing await helper: it idles the main looper, sleeps 5 ms between rounds and gives up after 10 s, returning null so the caller's assertion fails. It also turns an interrupt into an AssertionError, as await does. I keep these as instance methods, unlike the static await helpers, because the list belongs to one DataLayer.

Some things must not move. Callers construct the fixture with no arguments and read fields such as server, authStore, userRepository, configRepository, clock, session, executors, preferences, gson, context and listApi. None of those change, and the new list is an extra private field with accessors. client() and api() are private, so the new parameter affects only the constructor. The recorder returns the response it got without touching it, so repositories see the same bodies and statuses as before, and every existing await in the tests gets the same value.

Two examples. Today, after data.signIn("anna", "tribal123") and a call to loadConfig, a test can assert only that the config result is successful. With the recorder, exchanges(PLAIN, "") holds at least the login exchange. exchanges(AUTHORIZED, "") holds the config request with the status the server returned and with the version header that VersionHeaderInterceptor set, readable from its headers. Second, after saving a login whose token is "expired" and issuing one authorized request, today only the stored token can be compared with "expired". With the recorder, a test can probably expect a PLAIN exchange for the refresh, followed by an AUTHORIZED exchange whose headers carry the new token. If the server rejected the first attempt, there would also be an earlier AUTHORIZED exchange with code 401.

The failure path has an example too. After data.server.stop(), a request through the authorized client probably fails with an IOException. Today the test sees only the repository's failure result. With the recorder, if the connectivity check passes, the list also holds an AUTHORIZED exchange with code -1, which separates "the request went out and failed" from "the request was never sent".

A test should pin down the ordering claim: a refresh triggered by an expired token records the PLAIN exchange before the AUTHORIZED one it served. It should also pin that every AUTHORIZED exchange carries the headers the version interceptor adds, that clearExchanges leaves an empty copy behind, and that a stopped server yields code -1 rather than a missing entry. The class comment at the top is extended by one sentence so the fixture's description stays true about what the clients now do.

@@ -5,7 +5,8 @@
  * client, which adds TokenRefreshInterceptor, serves every other API. All parts share one
  * SharedPreferences, one Gson, one AuthStore, one SessionProvider and one AppExecutors, so a
  * sign-in saved through signIn is visible to every later request. The static await helpers run the
- * main looper until a LiveData result arrives.
+ * main looper until a LiveData result arrives. Both clients end with a recorder, so a test can check
+ * which requests went out, through which client, with which headers and with what status.
  */
 package app.recordings;
 
@@ -47,9 +48,16 @@
 import connectivity.ConnectivityInterceptor;
 import httpapi.CacheStore;
 import httpapi.HttpApiRequestExecutor;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.threeten.bp.Clock;
 import org.threeten.bp.ZonedDateTime;
 
@@ -92,6 +100,15 @@
     final SportsTribalConfigRepository configRepository;
     final PageRepository pageRepository;
     final ListApi listApi;
+    /** The name recorded for requests sent through the client that serves only UserApi. */
+    static final String PLAIN = "plain";
+    /** The name recorded for requests sent through the client with TokenRefreshInterceptor. */
+    static final String AUTHORIZED = "authorized";
+    /**
+     * Every exchange either client completes, in the order they finish. OkHttp fills it from
+     * background threads, so it is read only through copies taken under its lock.
+     */
+    private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Order matters here. The device and server start first, and the base URL is read from the
@@ -104,14 +121,17 @@
         baseUrl = System.getProperty("app.baseUrl");
         AuthorizedRequestFactory requests = new AuthorizedRequestFactory(
                 new PlatformVersionProvider(), new SessionToken(authStore), () -> baseUrl);
-        // The refresh interceptor's own calls go through the client without it.
-        UserApi userApi = new UserApi(api(client()), requests);
+        // The refresh interceptor's own calls go through the client without it, so they are
+        // recorded under PLAIN.
+        UserApi userApi = new UserApi(api(client(PLAIN)), requests);
         userRepository = new UserRepository(userApi, new ApplicationDetails(), session,
                 new ResponseHandler(clock, gson), gson, preferences, clock, authStore);
         // The refresh interceptor needs userRepository, which is why UserApi and userRepository
         // are built before this client. It runs after the connectivity and version interceptors
-        // that client() always adds first.
-        AsyncApiClient authorized = api(client(new TokenRefreshInterceptor(baseUrl, authStore, userRepository)));
+        // that client() always adds first, and before the recorder client() always adds last, so
+        // if it retries a request, each attempt is recorded.
+        AsyncApiClient authorized = api(client(AUTHORIZED,
+                new TokenRefreshInterceptor(baseUrl, authStore, userRepository)));
         ConfigApi configApi = new ConfigApi(authorized, requests);
         VodApi vodApi = new VodApi(authorized, requests);
         configRepository = new SportsTribalConfigRepository(preferences, gson, configApi);
@@ -132,16 +152,38 @@
     /**
      * Each call builds a new OkHttpClient. Connectivity and version headers always come first, and
      * any extra interceptors are appended in the order given, which is the order OkHttp runs
-     * application interceptors.
-     */
-    private OkHttpClient client(Interceptor... more) {
+     * application interceptors. The recorder for the given name always comes last, so it sees each
+     * request exactly as the other interceptors leave it.
+     */
+    private OkHttpClient client(String name, Interceptor... more) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectivityInterceptor(context))
                 .addInterceptor(new VersionHeaderInterceptor());
         for (Interceptor interceptor : more) {
             builder.addInterceptor(interceptor);
         }
+        builder.addInterceptor(recorder(name));
         return builder.build();
+    }
+
+    /**
+     * Passes the request on and records it with the status it got. A call that fails with an
+     * IOException is recorded with the code -1 and the exception is rethrown unchanged. A request
+     * stopped by an earlier interceptor never gets here and is not recorded.
+     */
+    private Interceptor recorder(String name) {
+        return chain -> {
+            Request request = chain.request();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                exchanges.add(new Exchange(name, request, -1));
+                throw e;
+            }
+            exchanges.add(new Exchange(name, request, response.code()));
+            return response;
+        };
     }
 
     private AsyncApiClient api(OkHttpClient client) {
@@ -156,6 +198,53 @@
         // the AuthStore that the authorized client's requests are built from.
         userRepository.login(username, password);
         authStore.saveLoginResponse(await(userRepository.getLoginLiveData()).data);
+    }
+
+    /** A copy of every exchange recorded so far, in the order they finished. */
+    List<Exchange> exchanges() {
+        synchronized (exchanges) {
+            return new ArrayList<>(exchanges);
+        }
+    }
+
+    /** The recorded exchanges of one client whose path contains the given part, oldest first. */
+    List<Exchange> exchanges(String client, String pathPart) {
+        List<Exchange> matching = new ArrayList<>();
+        for (Exchange exchange : exchanges()) {
+            if (exchange.client.equals(client) && exchange.path.contains(pathPart)) {
+                matching.add(exchange);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets every exchange recorded so far, so a test can look only at what follows. */
+    void clearExchanges() {
+        exchanges.clear();
+    }
+
+    /**
+     * Runs the main looper until an exchange passing the check has been recorded, and returns the
+     * first such exchange. Like await, it gives up after 10 s and then returns null.
+     */
+    Exchange awaitExchange(Predicate<Exchange> check) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            for (Exchange exchange : exchanges()) {
+                if (check.test(exchange)) {
+                    return exchange;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Observes the LiveData and runs the main looper until it holds a value. */
@@ -186,4 +275,25 @@
         }
         return data.getValue();
     }
+
+    /** One request as it left a client's interceptor chain, with the status it got back. */
+    static final class Exchange {
+        /** PLAIN or AUTHORIZED, the client the request went through. */
+        final String client;
+        final String method;
+        /** The encoded path of the request URL, without the query. */
+        final String path;
+        /** The request headers as sent, after every other interceptor of the client had run. */
+        final Headers headers;
+        /** The HTTP status of the response, or -1 if the call failed with an IOException. */
+        final int code;
+
+        Exchange(String client, Request request, int code) {
+            this.client = client;
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.headers = request.headers();
+            this.code = code;
+        }
+    }
 }
